The Cisco configuration and performance handler lists are hand-copied from the generic LAN lists. Every entry, including the carefully ordered performance sequence where AVAILABILITY and the error totals must follow their inputs, is typed out twice. Adding or reordering a handler means changing two places, and nothing stops the two copies from quietly drifting apart. I want each kind of list, configuration and performance, defined once. Every handle type must still get its own fixed-size list with exactly the same entries in the same order as today, so collections behave identically.

Today the static block assigns four `Arrays.asList(...)` results to the `propertyHandlers` of the four handle constants. The configuration lists hold IANA_TYPE, SPEED, ADMIN_STATUS and LAN_INTERFACE_TYPE, four entries. The performance lists hold sixteen entries. They run from ADMIN_STATUS through OPER_STATUS and AVAILABILITY, then the traffic, error and discard rates, then IN_ERROR_TOTAL_RATE and OUT_ERROR_TOTAL_RATE, and end with SPEED and UTILIZATION. The CISCO_CONFIGURATION and CISCO_PERFORMANCE blocks repeat the generic blocks line for line. Only the ordering comment sits above the generic performance list, so the Cisco copy has no explanation of why its order matters.

The weakness is plain duplication of data whose order carries meaning. The comment says AVAILABILITY comes after ADMIN_STATUS and OPER_STATUS, and IN_ERROR_TOTAL_RATE after the three inbound rates it reads, because each handler follows the entries that store its inputs. Someone who inserts a new rate into the generic list, or moves SPEED, must remember to do the same in the Cisco block. If they forget, Cisco devices get a different set or order of properties. That breaks nothing at compile time. It only shows up in collected data.

I define each list once, in a private static method that returns a fresh `Arrays.asList(...)` on every call. These are `configurationHandlers()` and `performanceHandlers()`, and the static block shrinks to four assignments. Each generic and Cisco constant calls the matching method, so each still receives its own list object. The existing literal entries become the method bodies untouched, and the ordering comment moves with the performance list. The fixed-size remark moves into the configuration method's javadoc. The performance method's javadoc says it is fixed-size as well.

The code suggests a few other routes, and I reject them. I could assign the generic list to the Cisco constant as well. That would make both handle types share one list object, and the header comment deliberately says they are separate objects. Anything that mutates one handle's list in place, such as `set`, which a fixed-size list allows, would then leak into the other. I could copy with `new ArrayList<>(GENERIC_LAN_CONFIGURATION.propertyHandlers)`. That makes the Cisco lists growable while the generic ones throw on add or remove, a behaviour difference that nothing asks for. I could alias the constants themselves, CISCO_CONFIGURATION = GENERIC_LAN_CONFIGURATION. But the Cisco and generic collection classes pass these constants by name to `DeviceCollectionUtils.handleNetworkInterface`. Turning them into the same instance changes their identity, which is more than a refactor should do. A builder method per kind keeps every observable property and removes the duplication.

Initialization order still has to hold. The static block runs after the four constants and LAN_INTERFACE_TYPE are initialized, because static initializers run in declaration order. So when `configurationHandlers()` reads LAN_INTERFACE_TYPE it is already set, exactly as it was when the literal sat inline. IANA_TYPE, SPEED and the other handlers come from the superclass, which is initialized before this class, so calling them from a static method is no different from naming them in the block. The comment about running after the constants stays true. I reword its second sentence to say that each call builds a new list, because the fixed-size note now lives on the methods.

The return type needs care. `propertyHandlers` is probably declared as a `List<NetworkInterfacePropertyHandler>` on the abstract parent, since it accepts `Arrays.asList` of these constants today. So I return `List<NetworkInterfacePropertyHandler>` and add the `java.util.List` import. If the field turns out to be a wider collection type, the assignment still compiles. That is worth checking when this builds.

Take CISCO_CONFIGURATION as an example. Today its `propertyHandlers` is a fixed-size list [IANA_TYPE, SPEED, ADMIN_STATUS, LAN_INTERFACE_TYPE]. It is `equals` to the generic configuration list but not the same object, and `add` on it throws UnsupportedOperationException. After the change, `configurationHandlers()` builds a new list on each call, so the result is the same four entries in the same order, equal but not identical, and `add` still throws. For GENERIC_LAN_PERFORMANCE, today's list has sixteen entries with AVAILABILITY at index 2 and IN_ERROR_TOTAL_RATE at index 12. The method returns the same sixteen in the same positions, and CISCO_PERFORMANCE gets a separate list with identical contents.

Beyond the code, the header comment needs a touch. It still correctly says the Cisco lists hold the same entries in separate objects. I extend it to say each kind is spelled out once in a method that builds a new list per call, so a reader knows where to add the next handler. The constructor, the public constants and LAN_INTERFACE_TYPE keep their names and visibility, and every caller still gets the same constant with the same handler list.

A test should pin down four things. Each of the four handle types has exactly the expected entries in the expected order. The Cisco and generic lists are equal but not the same object. `add` on any of them throws UnsupportedOperationException. A `set` on a Cisco list leaves the generic list untouched. The last check is what separates the per-call builder from the tempting shared-list shortcut.

@@ -2,12 +2,14 @@
  * Defines four handle types, all processed by CommonNetworkInterfaceHandler, and fills their
  * property handler lists in a static block. The configuration lists collect type, speed, admin
  * status and LAN interface type. The performance lists add operational status, availability,
- * traffic and error rates, and utilization. The Cisco lists hold the same entries as the generic
- * ones, but in separate list objects.
+ * traffic and error rates, and utilization. Each kind of list is spelled out once, in a method that
+ * builds a new list per call, so the Cisco lists hold the same entries as the generic ones, but in
+ * separate list objects.
  */
 package com.e2e.stingray.snmp.networkinterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonNetworkInterfaceHandleType extends AbstractNetworkInterfaceHandleType {
     public static final CommonNetworkInterfaceHandleType GENERIC_LAN_CONFIGURATION = new CommonNetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
@@ -23,38 +25,33 @@
 
     static {
         // Runs after the constants above exist, because static initializers execute in declaration
-        // order. Arrays.asList gives fixed-size lists, so add or remove on them throws.
-        GENERIC_LAN_CONFIGURATION.propertyHandlers = Arrays.asList(
+        // order. Each call builds a new list, so no two handle types share a list object.
+        GENERIC_LAN_CONFIGURATION.propertyHandlers = configurationHandlers();
+        GENERIC_LAN_PERFORMANCE.propertyHandlers = performanceHandlers();
+        CISCO_CONFIGURATION.propertyHandlers = configurationHandlers();
+        CISCO_PERFORMANCE.propertyHandlers = performanceHandlers();
+    }
+
+    /**
+     * Builds a new configuration handler list. Arrays.asList gives a fixed-size list, so add or
+     * remove on it throws.
+     */
+    private static List<NetworkInterfacePropertyHandler> configurationHandlers() {
+        return Arrays.asList(
                 IANA_TYPE,
                 SPEED,
                 ADMIN_STATUS,
                 LAN_INTERFACE_TYPE);
+    }
+
+    /**
+     * Builds a new performance handler list, fixed-size like the configuration list.
+     */
+    private static List<NetworkInterfacePropertyHandler> performanceHandlers() {
         // AVAILABILITY comes after ADMIN_STATUS and OPER_STATUS, and IN_ERROR_TOTAL_RATE comes
         // after the three inbound rates it reads, so each follows the entries that store its
         // inputs.
-        GENERIC_LAN_PERFORMANCE.propertyHandlers = Arrays.asList(
-                ADMIN_STATUS,
-                OPER_STATUS,
-                AVAILABILITY,
-                IN_OCTETS_RATE,
-                OUT_OCTETS_RATE,
-                IN_NUCAST_PKTS_RATE,
-                OUT_NUCAST_PKTS_RATE,
-                IN_ERRORS_RATE,
-                OUT_ERRORS_RATE,
-                IN_DISCARDS_RATE,
-                OUT_DISCARDS_RATE,
-                IN_UNKNOWN_PROTOS_RATE,
-                IN_ERROR_TOTAL_RATE,
-                OUT_ERROR_TOTAL_RATE,
-                SPEED,
-                UTILIZATION);
-        CISCO_CONFIGURATION.propertyHandlers = Arrays.asList(
-                IANA_TYPE,
-                SPEED,
-                ADMIN_STATUS,
-                LAN_INTERFACE_TYPE);
-        CISCO_PERFORMANCE.propertyHandlers = Arrays.asList(
+        return Arrays.asList(
                 ADMIN_STATUS,
                 OPER_STATUS,
                 AVAILABILITY,
